The recorder is meant to apply changes at once for untracked objects and to hold changes on tracked objects until the session ends. The tests never check this while a session is open, and never check that switching the tracking flag changes whether a change is held. Both rules should be covered so a regression in either shows up.

Two tests cover the two halves of the recorder's rule, but each leaves a gap. `untrackedObjectIsSetAtOnce` never calls `beginSession`, so it only shows that an untracked bean is set when no session exists. The real claim is that untracked objects skip the session. A recorder that wrongly queued every change while a session was open would still pass, because no session is ever open there. `trackingFlag` flips the flag on `plain` from true to false and back, but only checks what `isTracked` returns. It never shows that the flag changes whether a recorded change waits.

I want to fill both gaps using only calls the file already makes: `beginSession`, `record`, `endSession`, `setTracked` and `currentThreadSession`, plus direct reads of the bean fields. I am not adding new recorder options. The point is to pin down behaviour the header comment already promises.

The first addition is a new test placed after `untrackedObjectIsSetAtOnce`. It uses two beans in one session: one marked untracked and one left tracked by default. Inside the session, recording name "u" and count 7 on the untracked bean must show up at once. Recording name "t" on the tracked bean must leave its name null. After `endSession`, the tracked bean reads "t" and the untracked bean still reads "u", and no session is left on the thread. Putting both beans in the same session matters. It shows the decision is made per object, not per session, which a single-bean test could not show. Recording count on the untracked bean also checks again that no setter is needed while a session is open.

The second addition goes into `trackingFlag`, right after `plain` is tracked again. The flag has been false and then true, so a recording of "p" inside a session must wait: `plain.name` stays null until `endSession`, and then reads "p". Then I turn tracking off again and record "q" in a new session. This time the value must appear before `endSession`. Today the test only shows the flag's value moving false, then true. With the additions, the same sequence must also give null, then "p" after commit, then "q" before commit. That catches a recorder that reads the flag only once or caches it per bean.

For edge cases, each session I open must be closed, or a leftover session would leak into the `registered` part of `trackingFlag` and into other tests on the same thread. I end every session right after its checks and follow the existing pattern of plain sequential calls. The rest of `trackingFlag`, from `registered` onward, is left alone. It uses a different bean, so toggling `plain` cannot affect the `TrackingState` and `resolve` checks.

@@ -34,6 +34,25 @@
 		Recorder.recordWithBefore(b, "name", "z", v -> hooked[0] = v);
 		assertEquals("z", hooked[0]);
 		assertEquals("x", b.name);
+	}
+
+	@Test
+	public void untrackedObjectIgnoresTheSession() {
+		Bean untracked = new Bean();
+		Bean tracked = new Bean();
+		Recorder.setTracked(untracked, false);
+		Recorder.beginSession();
+		Recorder.record(untracked, "name", "u");
+		Recorder.record(untracked, "count", 7);
+		Recorder.record(tracked, "name", "t");
+		// An open session does not hold back the untracked bean, while the tracked one still waits.
+		assertEquals("u", untracked.name);
+		assertEquals(7, untracked.count);
+		assertNull(tracked.name);
+		Recorder.endSession();
+		assertEquals("t", tracked.name);
+		assertEquals("u", untracked.name);
+		assertNull(Recorder.currentThreadSession());
 	}
 
 	@Test
@@ -96,6 +115,18 @@
 		assertFalse(Recorder.isTracked(plain));
 		Recorder.setTracked(plain, true);
 		assertTrue(Recorder.isTracked(plain));
+		// Tracked again, a change inside a session waits for the commit once more.
+		Recorder.beginSession();
+		Recorder.record(plain, "name", "p");
+		assertNull(plain.name);
+		Recorder.endSession();
+		assertEquals("p", plain.name);
+		// Untracked again, the change is applied before the session ends.
+		Recorder.setTracked(plain, false);
+		Recorder.beginSession();
+		Recorder.record(plain, "name", "q");
+		assertEquals("q", plain.name);
+		Recorder.endSession();
 
 		Bean registered = new Bean();
 		// Creating a TrackingState registers the bean under key1, which resolve later finds by
